When the world generation data test fails, its messages barely help. If the generator writes the wrong number of files, the test only says "expected: <36> but was: <35>" and does not say which file is missing or extra. Inside the per-ore checks, a wrong size, count or biome tag fails with a bare expected/actual pair, with no hint which of the three ores or which of the three generated files is at fault. Failures should name the ore and the file involved, and a wrong file count should list what was actually written. No existing check should be loosened.

The test runs the data generator into a temporary folder and first counts the regular files under it. The count is compared with 36, which is 12 ores times three files each. It then calls `assertOre` for three ores. That helper reads the configured feature, the placed feature and the biome modifier for one ore, and checks eight values with plain `assertEquals` calls that carry no message.

The weakness is diagnostic. The count check streams the paths straight into `count()`, so by the time it fails the names are gone. A reader learns that the count is off by one but not which path was skipped or duplicated, and has to rerun the generator by hand to find out. Inside `assertOre` the same helper runs three times. A failure such as "expected: <5> but was: <4>" could come from the size of any of the three ores, and "expected: <obtevan:igniz_ore>" does not say whether the configured feature, the placed feature or the modifier is wrong. The stack trace points first at the line inside the helper, and only a frame further down shows the `assertOre` call, so the top line number does not say which ore it was.

For the count, I collect the relative paths of the regular files into a sorted list, compare its size with 36, and pass a message supplier that joins the list with newlines. The supplier form means the join only runs when the assertion fails. Relativizing against `out` keeps the temporary folder prefix out of the message, and sorting groups the files by kind, since each path starts with its folder. The assertion stays the same: expected 36, actual is the number of regular files. This needs imports for `List` and `Collectors`. I could compare the list with a hard-coded list of 36 expected paths, but that would tighten the test beyond its current claim and repeat what `assertOre` already checks file by file. Listing the files is enough to see the problem.

For `assertOre`, I add a message to every `assertEquals` that names the ore and the part being checked, for example "igniz_ore configured feature size" or "hirolite_ore biome modifier step". JUnit puts the message before the expected/actual text, so the original comparison still shows. I considered a single wrapping `assertAll` per ore, but that would change failure semantics by running later checks after an earlier one fails. Those later checks would then throw on null elements instead of failing cleanly. Plain messages keep the order and the fail-fast behaviour exactly as they are.

Take two examples. Suppose one provider is registered with the wrong flag and writes nothing for one ore. Today the test reports "expected: <36> but was: <33>". With the change it reports the same numbers, preceded by "Generated files:" and the 33 sorted paths, so the three absent entries for that ore are visible at a glance. Now suppose igniz_ore is configured with size 4. Today the failure reads "expected: <5> but was: <4>". With the change it reads "igniz_ore configured feature size ==> expected: <5> but was: <4>".

Some edge cases remain. If `read` hits a missing file, `Files.readString` already throws an exception that names the full path, so that path needs no extra message. The lambda in the count check captures the local list, which is effectively final, so it compiles as a supplier. The path separator in the listing follows the platform, which is fine for a message that people only read.

No expected value, comparison or order changes. Every assertion that passes today still passes, and every one that fails today still fails, only with more context. The checks themselves are the tests here, so they need no further test. Running the test against a generator with one provider dropped should show the listed files, and changing one ore's size should show the ore's name in the failure.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -25,7 +27,13 @@
 
         try (Stream<Path> files = Files.walk(out)) {
             // 12 ores × 3 files each: configured feature, placed feature and biome modifier.
-            assertEquals(36, files.filter(Files::isRegularFile).count());
+            // The sorted list of what was written goes into the failure message, so a wrong count
+            // shows which file is missing or extra.
+            List<String> written = files.filter(Files::isRegularFile)
+                    .map(file -> out.relativize(file).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+            assertEquals(36, written.size(), () -> "Generated files:\n" + String.join("\n", written));
         }
         // One ore per dimension: a stone tag rule for the overworld and the nether, a single block
         // for the end.
@@ -37,22 +45,24 @@
     private static void assertOre(Path out, String ore, String rule, int size, int count, int minY, int maxY, String biomes) throws IOException {
         JsonObject config = read(out, "worldgen/configured_feature/" + ore).getAsJsonObject("config");
         JsonObject target = config.getAsJsonArray("targets").get(0).getAsJsonObject();
-        assertEquals(JsonParser.parseString(rule), target.get("target"));
-        assertEquals("obtevan:" + ore, target.getAsJsonObject("state").get("block").getAsString());
-        assertEquals(size, config.get("size").getAsInt());
+        // Every message names the ore and the file, since the same checks run for each ore.
+        assertEquals(JsonParser.parseString(rule), target.get("target"), ore + " configured feature target rule");
+        assertEquals("obtevan:" + ore, target.getAsJsonObject("state").get("block").getAsString(), ore + " configured feature block");
+        assertEquals(size, config.get("size").getAsInt(), ore + " configured feature size");
 
         JsonObject placed = read(out, "worldgen/placed_feature/" + ore);
-        assertEquals("obtevan:" + ore, placed.get("feature").getAsString());
+        assertEquals("obtevan:" + ore, placed.get("feature").getAsString(), ore + " placed feature reference");
         // Gson compares arrays in order, so the four placements must come in this order; keys
         // within an object may come in any.
         assertEquals(JsonParser.parseString("[{'count':" + count + ",'type':'CountPlacement'},{'type':'InSquarePlacement'},"
                 + "{'min':{'absolute':" + minY + "},'max':{'absolute':" + maxY + "},'type':'HeightRangePlacement'},{'type':'BiomeFilter'}]"),
-                placed.get("placement"));
+                placed.get("placement"), ore + " placed feature placements");
 
         JsonObject modifier = read(out, "forge/biome_modifier/add_" + ore);
-        assertEquals(biomes, modifier.getAsJsonObject("biomes").get("key").getAsString());
-        assertEquals("obtevan:" + ore, modifier.getAsJsonObject("features").getAsJsonArray("contents").get(0).getAsString());
-        assertEquals("UNDERGROUND_ORES", modifier.get("step").getAsString());
+        assertEquals(biomes, modifier.getAsJsonObject("biomes").get("key").getAsString(), ore + " biome modifier biomes");
+        assertEquals("obtevan:" + ore, modifier.getAsJsonObject("features").getAsJsonArray("contents").get(0).getAsString(),
+                ore + " biome modifier feature");
+        assertEquals("UNDERGROUND_ORES", modifier.get("step").getAsString(), ore + " biome modifier step");
     }
 
     private static JsonObject read(Path out, String file) throws IOException {
